The beta feature list misbehaves as soon as it holds more than one accessory. The confirmation for switching on the motion sensor stays tied to the first row that opened it, so Enable on another row sends the command to the wrong accessory. Cancel leaves the switch on, and the on state is already saved. Availability is one answer shared by all rows and appears only when a row is bound again. Each row should confirm for itself, save "on" only after Enable, return to off on Cancel, and show its own accessory's availability once the reply arrives.

The confirmation flow is where the harm is greatest, so I start there. getEnableMotionSensorDialog builds an AlertDialog only when the dialog field is null, and its positive button closes over the compoundButton and position of that first call. Every later switch-on calls the same function with a different switch and position, but both arguments are ignored because the field is already set. The listener then shows the old dialog again.

Take two accessories at positions 0 and 1. The user switches on row 0, presses Cancel, then switches on row 1 and presses Enable. Today the handler runs sendMotionSensorCommandToAurora(true, 0), because 0 is the captured position, and it sets the switch of row 0 as checked. Row 1 looks switched on, yet no show command goes out for it. With a dialog built for each request, the same steps send the command for position 1 and nothing for position 0.

Cancel has its own problem in the same lines. The negative button's handler is empty, so the switch stays checked after the user declines. The Realm block in the listener also runs for every change of the switch, before the dialog has been answered. In the example above, motionSensorState therefore becomes true for row 0 although the user refused it.

Availability is the third part. A reachable row decides between the switch and unavailableLabel from SharedPreferenceHelpers.getIsMotionSensorAllowed(context), and that call takes only the context, not the accessory. Each reply overwrites the flag through putIsMotionSensorAllowed, so the last accessory to answer speaks for all rows. The reply handler also does nothing to the row itself, so a new answer shows only when a row happens to be bound again.

Suppose row 0 replies {"canShowMotionSensor":true} and row 1 then replies {"canShowMotionSensor":false}. The stored flag ends up false, and the next bind of row 0 hides a switch that its accessory supports. If I also keep the replies per row, position 0 holds true and position 1 holds false. Each row then shows its own answer whatever the order of the replies.

For the confirmation I build a new dialog on each switch-on, for the holder and position that asked. I could keep the cached dialog and store the pending position in a field, but that adds mutable state only to avoid building a small dialog. The dialog field stays, because it still tells me whether a confirmation is open. If a second switch is pressed while one is showing, that switch goes back to off, since it would otherwise look on with nothing behind it.

The Realm write moves into a function of its own, called from two places: the off path of the listener and the Enable button. In both cases the state is saved before the command is sent, which is today's order for each path. Switching off otherwise stays as it is: it saves false, sends the same event and then sends the hide command at once.

Putting a switch back must not look like a user action. If I set isChecked to false with the listener attached, Cancel would run the off path, save false and send a hide command nobody asked for. Binding already avoids this by clearing the listener before it sets the checked state. I turn that sequence into a function that takes the state to show, and both the bind and the dialog buttons use it.

A dialog can stay open for a while, and its row may be rebound or its holder given to another row in the meantime. Before a button touches the switch, I therefore compare holder.adapterPosition with the captured position. If they differ, the row that now owns the holder has set the switch in its own bind, so I leave it alone. The save and the command on Enable do not depend on this check, because they use the captured position and data.

On Cancel I set the switch to off directly instead of rebinding the row. A full bind takes the checked state from getCharacteristic("85", ...), which may still be non-null shortly after the user has switched the feature off. Rebinding could then show the switch as on right after the user declined. The user moved the switch from off to on, so off is the correct state to return to.

For availability, recheckMotionSensor also receives the holder and position, and the reply stores its answer under that position. Calling notifyItemChanged from the reply would be the more common approach, but a full bind queues another check, and that reply would cause another bind. It would also reset the switch from the characteristic while the user may be using it. Updating only the two visibilities on the holder, when it still shows that position, avoids both.

I do not know which thread delivers readCompleted, and views may only be changed on the main thread. The map update and the view update therefore go through a Handler on the main looper. Posting also means they never run in the middle of the bind that queued the check. As every access to the map happens on the main thread, it needs no locking.

The shared flag is still written exactly as before, because other screens probably read it, and it is still useful here. A row without a reply of its own falls back to it, so the first display of a reachable row is what it is today. If the reply cannot be parsed and ends in one of the catch branches, neither the flag nor the row's answer changes. Positions are safe as keys as long as the list behind the adapter is not reordered. ExploreBetaActivity passes in filteredAuroras when it creates the adapter, and whether it changes that list later still has to be checked; the existing handlers rely on the same assumption.

A test should pin down the two-row case: cancel on row 0, enable on row 1, then expect one show command for position 1, motionSensorState true only for row 1, and the switch of row 0 off. It should also check that Cancel sends no hide command. For availability, replies of true for row 0 and false for row 1 should leave the switch visible on row 0 and the label visible on row 1, in either order and without another bind. The constructor keeps its signature, so the activity needs no change.

@@ -1,20 +1,22 @@
 /*
  * Lists accessories with one switch per row for turning a motion sensor feature on or off. Binding
  * a reachable accessory queues a "canShowMotionSensor" write-then-read through the activity's
- * write controller. The decoded reply is stored in shared preferences, and binds read that stored
- * flag to show either the switch or an unavailable label. Switching on goes through a confirmation
- * dialog whose Enable button sends the show command, while switching off sends the hide command at
- * once. Each change of the switch saves the new motionSensorState to Realm.
+ * write controller. The decoded reply is stored in shared preferences and remembered for its row,
+ * which then shows either the switch or an unavailable label; until a row has its own reply, it
+ * goes by the stored flag. Switching on goes through a confirmation dialog: Enable saves the new
+ * motionSensorState to Realm and sends the show command, while Cancel puts the switch back and
+ * saves nothing. Switching off saves the state and sends the hide command at once.
  */
 package me.jalnerel.jalnerel.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
@@ -37,10 +39,14 @@
 class BetaFeatureAdapter(val context: ServiceBoundActivity, val data: List<Accessory>) :
         RecyclerView.Adapter<BetaFeatureViewHolder>() {
     /**
-     * Built on the first switch-on and reused afterwards, so its Enable action keeps the switch
-     * and position captured at that first build.
+     * The confirmation shown last. Each switch-on builds its own, so Enable and Cancel always act
+     * on the row that asked.
      */
     private var dialog: AlertDialog? = null
+
+    /** Replies to the motion sensor check by row, read and written on the main thread only. */
+    private val motionSensorAllowed = mutableMapOf<Int, Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val TAG = "BetaFeatureListAdapter"
@@ -60,20 +66,14 @@
         // Otherwise assume it is the original state, and wait till it's available to mutate
         if (data[position].isReachable) {
             // Re-check to see if the Aurora is not able to turn on motion sensor
-            recheckMotionSensor(data[position])
+            recheckMotionSensor(holder, data[position], position)
             // The switch is enabled only for reachable accessories; unreachable ones get a
             // disabled switch and no recheck.
             holder.motionSensorFeatureSwitch.isEnabled = true
 
-            // The flag holds the last recheck reply, which arrives later and asynchronously, so
-            // this bind may show the result of an earlier check.
-            if (SharedPreferenceHelpers.getIsMotionSensorAllowed(context)) {
-                holder.motionSensorFeatureSwitch.visibility = View.VISIBLE
-                holder.unavailableLabel.visibility = View.GONE
-            } else {
-                holder.motionSensorFeatureSwitch.visibility = View.GONE
-                holder.unavailableLabel.visibility = View.VISIBLE
-            }
+            // The reply arrives later and asynchronously, so this shows the last known answer; the
+            // reply itself updates the row when it comes in.
+            showMotionSensorAvailability(holder, position)
         } else {
             holder.motionSensorFeatureSwitch.isEnabled = false
         }
@@ -82,33 +82,24 @@
         holder.unavailableLabel.setOnClickListener { Helpers.sendCustomToast(R.string.motionSensorUnavailable) }
 
         // Get state of motion sensor
+        bindMotionSensorSwitch(holder, position,
+                data[position].getCharacteristic("85", "A18EA902-CFA1-4D37-A10F-0071CEEEEEBD") != null)
+    }
+
+    /** Shows the given state without acting on it, then listens for changes made by the user. */
+    private fun bindMotionSensorSwitch(holder: BetaFeatureViewHolder, position: Int, isOn: Boolean) {
         holder.motionSensorFeatureSwitch.setOnCheckedChangeListener(null)
-        // The listener was cleared just above, so setting the checked state here on bind or
-        // recycling does not run the Realm write or send a command.
-        holder.motionSensorFeatureSwitch.isChecked = data[position].getCharacteristic("85", "A18EA902-CFA1-4D37-A10F-0071CEEEEEBD") != null
-
-        holder.motionSensorFeatureSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
+        // The listener was cleared just above, so setting the checked state here on bind, on
+        // recycling or after the dialog does not run the Realm write or send a command.
+        holder.motionSensorFeatureSwitch.isChecked = isOn
+
+        holder.motionSensorFeatureSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The switch stays checked while the dialog is open; the command is sent only if
-                // Enable is pressed.
-                getEnableMotionSensorDialog(holder.motionSensorFeatureSwitch, position)
-                if (!dialog?.isShowing!!) {
-                    dialog?.show()
-                }
-            }
-
-            // The new state is written as soon as the switch moves, before any dialog choice, and
-            // use closes the Realm instance afterwards.
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    data[position].motionSensorState = isChecked
-                    realm.copyToRealmOrUpdate(data[position])
-                }
-            }
-
-            // Only the off path sends its command here; the on path sends it from the dialog's
-            // Enable button.
-            if (!isChecked) {
+                // The switch stays checked while the dialog is open; the state is saved and the
+                // command is sent only if Enable is pressed.
+                confirmMotionSensor(holder, position)
+            } else {
+                saveMotionSensorState(position, false)
                 JalnerelApplication.mLoggingInstance
                         .sendFirebaseEvent(TAG, "Motion Sensor Service Turned Off")
                 sendMotionSensorCommandToAurora(false, position)
@@ -116,32 +107,62 @@
         }
     }
 
+    private fun saveMotionSensorState(position: Int, isOn: Boolean) {
+        // use closes the Realm instance after the transaction.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                data[position].motionSensorState = isOn
+                realm.copyToRealmOrUpdate(data[position])
+            }
+        }
+    }
+
+    private fun showMotionSensorAvailability(holder: BetaFeatureViewHolder, position: Int) {
+        // A row without a reply of its own goes by the stored flag, which holds the last reply
+        // from any accessory.
+        val isAllowed = motionSensorAllowed[position]
+                ?: SharedPreferenceHelpers.getIsMotionSensorAllowed(context)
+        holder.motionSensorFeatureSwitch.visibility = if (isAllowed) View.VISIBLE else View.GONE
+        holder.unavailableLabel.visibility = if (isAllowed) View.GONE else View.VISIBLE
+    }
+
     internal fun sendMotionSensorCommandToAurora(show: Boolean, position: Int) {
         // With no write controller the safe call sends nothing; no completion callback is passed.
         context.writeController?.writeShowMotionSensor(data[position], show, null)
     }
 
-    private fun getEnableMotionSensorDialog(compoundButton: SwitchCompat, position: Int) {
-        // Guard so only one dialog instance is ever built for this adapter.
-        if (dialog == null) {
+    private fun confirmMotionSensor(holder: BetaFeatureViewHolder, position: Int) {
+        // Only one confirmation is open at a time; a second switch pressed meanwhile goes back off.
+        if (dialog?.isShowing != true) {
             dialog = AlertDialog.Builder(context)
                     .setTitle(R.string.enablingMotionSensor)
                     .setMessage(R.string.enablingMotionSensorMessage)
                     .setPositiveButton(R.string.enable) { _, _ ->
+                        saveMotionSensorState(position, true)
                         sendMotionSensorCommandToAurora(true, position)
                         JalnerelApplication.mLoggingInstance
                                 .sendFirebaseEvent(TAG, "Motion Sensor Service Turned On")
-                        // The switch is normally already checked from the user's toggle, so this
-                        // does not change state and does not run the listener again.
-                        compoundButton.isChecked = true
+                        settleMotionSensorSwitch(holder, position, true)
                     }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
+                    .setNegativeButton(R.string.cancel) { _, _ ->
+                        settleMotionSensorSwitch(holder, position, false)
+                    }
                     .setCancelable(false)
-                    .create()
-        }
-    }
-
-    private fun recheckMotionSensor(auroraAccessory: Accessory) {
+                    .show()
+        } else {
+            bindMotionSensorSwitch(holder, position, false)
+        }
+    }
+
+    private fun settleMotionSensorSwitch(holder: BetaFeatureViewHolder, position: Int, isOn: Boolean) {
+        // The holder may have been given to another row while the dialog was open; that row's own
+        // bind has already set the switch.
+        if (holder.adapterPosition == position) {
+            bindMotionSensorSwitch(holder, position, isOn)
+        }
+    }
+
+    private fun recheckMotionSensor(holder: BetaFeatureViewHolder, auroraAccessory: Accessory, position: Int) {
         var json: JSONObject
 
         // Without a bound service and write controller no check is queued, and the stored flag
@@ -162,10 +183,18 @@
                                 // Stores true only when the key is present and true; for
                                 // {"canShowMotionSensor":true} it stores true, and with the key
                                 // missing it stores false.
+                                val isAllowed = responseBodyJsonObject.get("canShowMotionSensor") != null &&
+                                        responseBodyJsonObject.get("canShowMotionSensor").asBoolean
                                 SharedPreferenceHelpers.putIsMotionSensorAllowed(
-                                        this@BetaFeatureAdapter.context,
-                                        responseBodyJsonObject.get("canShowMotionSensor") != null &&
-                                                responseBodyJsonObject.get("canShowMotionSensor").asBoolean)
+                                        this@BetaFeatureAdapter.context, isAllowed)
+                                // The reply may come in on another thread, and the holder may have
+                                // been given to another row since the check was queued.
+                                mainHandler.post {
+                                    motionSensorAllowed[position] = isAllowed
+                                    if (holder.adapterPosition == position) {
+                                        showMotionSensorAvailability(holder, position)
+                                    }
+                                }
                             } catch (e: JsonIOException) {
                                 // On these errors the stored flag is left unchanged.
                                 Log.e(TAG, "Error reading JSON object", e)
